When building a connection goes wrong, the errors say little about why. A WireGuard configuration response whose config lacks an interface or a peer ends in a bare NullPointerException with no message. A missing or unknown API auth mode throws straight out of getConnection instead of failing the returned Single. An empty protocol lookup for other protocols surfaces only RxJava's generic empty-source error. Each of these failures should arrive as an error of the returned Single, with a message that says what was missing, the server or auth mode involved, and the response where there is one.

getConnection has three ways to fail that do not explain themselves. The most visible is in the two WireGuard response builders. buildConnection first rejects a response whose config is null or whose success flag is exactly false, and that rejection is fine: it builds an InvalidWireGuardApiResponseException carrying String.valueOf(response), logs it and returns Single.error. Past that check, though, the interface is fetched again and, with the peer, passed through Objects.requireNonNull with no message. A response with a config but no peer therefore ends the Single with a NullPointerException whose message is null. Whoever reads the log cannot tell it apart from a programming bug, and the response that caused it is never logged.

Take a response with success true and a config whose interface is present but whose peer is null. Today the interface gets the local private key, the builder is half filled in, and then Objects.requireNonNull(peer) throws a NullPointerException with no message, which flatMap turns into the Single's error. With the new code the same response fails the Single with an InvalidWireGuardApiResponseException whose message is "WireGuard config response has no peer: " followed by the response text, logged as "Incomplete config response". If both parts are missing the message names "interface and peer". This is the exception type the first check already uses, so anything that treats it as a bad API response keeps working, and the builder never touches the interface before deciding whether the response is usable.

I read the config once in the else branch and take the interface and the peer from it. The first condition has already established that getConfig() is non-null there, so the repeated getConfig() calls, the config1 != null guard and the four requireNonNull calls add nothing. With a single check that both parts are present, the private key can be set unconditionally afterwards, and the builder receives the same interface object that got the key. Before, the interface was fetched a second time from config2 and only the getter's consistency made it the same object.

The message text is built in a small private static helper on the factory, not inline in each local class. The username-password and bearer builders are already near copies, and writing the "interface", "peer" or "interface and peer" choice twice would only let the two paths drift apart. Local classes declared inside an instance method can call a private static method of the enclosing class, so no new visibility is needed. The helper returns the exception rather than logging it, so each builder keeps the same log-then-Single.error shape it uses for the first check.

The second problem is the switch on apiAuthMode. Its comment already admits that a null mode makes the switch throw NullPointerException, and that the default branch throws NoWhenBranchMatchedException, both from getConnection itself. Neither carries a message. A null mode gives the NPE that Java raises when switching on a null enum, and the default branch uses the no-argument constructor. The method's contract is a Single, and every other failure on the WireGuard path goes through Single.error, so a missing auth mode should too.

For a null mode I now return Single.error with an IllegalStateException saying that WireGuard needs an API auth mode and naming the server, and I log it the way the other errors are logged. For the default branch I keep NoWhenBranchMatchedException, since something may already recognise it, but I give it a message with the unsupported mode and return it through Single.error instead of throwing. kotlin's NoWhenBranchMatchedException has a String constructor, and kotlin is already imported for it, so no new dependency comes in.

The caller I know of, VpnRouter, calls getConnection inside a flatMap. There, a synchronous throw is probably already converted into an onError by RxJava, so the observable difference for that caller is mostly the exception type and the message, not whether the error arrives. Any direct caller that wrapped getConnection in a try/catch would see the difference more sharply. That fits the contract the method documents, and the comment above the switch now describes the new behaviour instead of the old throw.

Take the second example concretely: a WireGuard configuration with apiAuthMode null. Today the "WireGuard authentication method null" line is logged, then switch (apiAuthMode) throws a NullPointerException out of getConnection before any Single exists. With the change, the same log line appears, followed by a "Missing WireGuard auth mode" error, and the returned Single fails with an IllegalStateException whose message ends in "configuration for server " plus the server name and " has none".

The third problem is on the non-WireGuard path. The protocol lookup tries getProtocolsForServerOptions, falls back to getProtocolsForServer through switchIfEmpty, and then calls toSingle. When the fallback is also empty, toSingle fails with its own generic NoSuchElementException, probably something like "emitted no items", which says nothing about which server or connection type found no protocol. I add an onErrorResumeNext right after toSingle that replaces a NoSuchElementException with a new NoSuchElementException saying that no protocol of the connection protocol's type is available for the server. Any other error is passed on unchanged. Keeping the exception type means code that already checks for NoSuchElementException still matches. I use the single-argument constructor because the one that takes a cause only exists in newer Java versions.

That handler sits before the map to createConnection, so it only sees lookup errors, not failures from building the Connection. One edge I accept: if one of the lookup sources itself emits a NoSuchElementException, it gets the same clearer message. That is still an accurate description of the outcome, since no protocol came back for that server and type. The case where toSingle receives more than one item keeps toSingle's own error untouched, and the comment above the lookup now says so instead of lumping it with the empty case.

I considered sending the missing-interface case through mapApiError, since that is where WireGuard API errors become typed exceptions today. But mapApiError deals with transport and HTTP failures and reads an error body. An incomplete but successful response is a different thing, and routing it there would turn it into UnableToConnectToWireGuardApiException, which would be wrong. I also considered a new exception type for incomplete configs. InvalidWireGuardApiResponseException already means the API answered with something unusable, and adding a type would force every consumer to learn it.

The new lambda in the lookup captures protocol and serverName. Both are assigned once in getConnection, so they are effectively final. The error parameter is cast to Throwable the same way the existing onErrorResumeNext handlers in this method do it. java.util.NoSuchElementException needs an import. The java.util.Objects import goes unused once requireNonNull disappears from the builders; leaving it in place is harmless, and I do not touch it.

A test should pin down five things. A WireGuard response with success true and a config lacking a peer fails the Single with InvalidWireGuardApiResponseException whose message mentions "peer" and the response. One lacking both parts mentions "interface and peer". A null apiAuthMode yields a Single that errors with IllegalStateException instead of getConnection throwing. An unknown mode, if a test can construct one, errors with a NoWhenBranchMatchedException carrying the mode. For another protocol where both lookups complete empty, the Single errors with NoSuchElementException whose message names the server and the type.

The happy paths should also be checked. A complete response still produces a Connection whose interface holds the local private key. A successful lookup still maps through createConnection unchanged. Both must behave exactly as today.

@@ -45,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import com.wireguard.crypto.KeyPair;
@@ -109,6 +110,25 @@
         headers.put("Content-type", "application/json");
         headers.put("X-API-Version", "3.1");
         return headers;
+    }
+
+    /**
+     * Builds the error for a configuration response whose config lacks the interface, the peer or
+     * both, naming what is missing so the failure reads as an unusable API response rather than
+     * an unexplained NullPointerException.
+     */
+    private static InvalidWireGuardApiResponseException incompleteConfigError(
+            ConfigurationResponse response, Interface wireGuardClientInterface, Peer peer) {
+        String missing;
+        if (wireGuardClientInterface == null && peer == null) {
+            missing = "interface and peer";
+        } else if (wireGuardClientInterface == null) {
+            missing = "interface";
+        } else {
+            missing = "peer";
+        }
+        return new InvalidWireGuardApiResponseException(
+                "WireGuard config response has no " + missing + ": " + response, null, 2, null);
     }
 
     /**
@@ -161,9 +181,16 @@
         if (protocol == VpnConnectionProtocol.WIREGUARD) {
             AppLogger.INSTANCE.log("WireGuard authentication method " + apiAuthMode);
 
-            // A null apiAuthMode makes this switch throw NullPointerException, and an enum value
-            // without a case reaches default; both throw from getConnection itself instead of
-            // failing the returned Single.
+            // Without an auth mode no WireGuard API can be chosen, so the returned Single fails
+            // with a message naming the server instead of getConnection throwing; an enum value
+            // without a case fails it the same way through default.
+            if (apiAuthMode == null) {
+                IllegalStateException exception = new IllegalStateException(
+                        "WireGuard needs an API auth mode, but the configuration for server "
+                                + serverName + " has none");
+                AppLogger.INSTANCE.error("Missing WireGuard auth mode", exception);
+                return Single.error(exception);
+            }
             switch (apiAuthMode) {
                 case USERNAME_PASSWORD_AUTH:
                     ConfigurationRequest configRequest = new ConfigurationRequest();
@@ -225,9 +252,9 @@
                          * Fails the Single with InvalidWireGuardApiResponseException when the
                          * response has no config or its success flag is exactly false. For
                          * example, success=false with a config, or success=true with config null,
-                         * both take the error path, while success=null with a config goes on. The
-                         * interface and peer must then be non-null; otherwise requireNonNull
-                         * throws, and flatMap delivers that as an error of the Single.
+                         * both take the error path, while success=null with a config goes on. A
+                         * config without an interface or a peer fails the Single with the same
+                         * exception type, with a message naming the missing part and the response.
                          */
                         public final Single buildConnection(ConfigurationResponse response) {
                             if (response.getConfig() == null || Boolean.FALSE.equals(response.getSuccess())) {
@@ -236,14 +263,19 @@
                                 AppLogger.INSTANCE.error("Error in config response", exception);
                                 return Single.error(exception);
                             } else {
-                                Config config1 = response.getConfig();
-                                Interface wireGuardClientInterface = config1 != null ? config1.getInterface() : null;
-                                if (wireGuardClientInterface != null) {
-                                    // Puts the private half of the key pair whose public half went
-                                    // into the request onto the interface, so the tunnel's keys
-                                    // match what the server was given.
-                                    wireGuardClientInterface.setPrivateKey(keyPair.getPrivateKey().toBase64());
+                                Config config = response.getConfig();
+                                Interface wireGuardClientInterface = config.getInterface();
+                                Peer peer = config.getPeer();
+                                if (wireGuardClientInterface == null || peer == null) {
+                                    InvalidWireGuardApiResponseException exception =
+                                            incompleteConfigError(response, wireGuardClientInterface, peer);
+                                    AppLogger.INSTANCE.error("Incomplete config response", exception);
+                                    return Single.error(exception);
                                 }
+                                // Puts the private half of the key pair whose public half went
+                                // into the request onto the interface, so the tunnel's keys
+                                // match what the server was given.
+                                wireGuardClientInterface.setPrivateKey(keyPair.getPrivateKey().toBase64());
                                 AppLogger.INSTANCE.info("Creating connection");
                                 Connection.Builder builder = new Connection.Builder()
                                         .setConnectionProtocol(connectionProtocol);
@@ -258,17 +290,7 @@
                                         .setLocalLanEnabled(isLocalLanAllowed)
                                         .setSplitTunnelApps(splitTunnelApps)
                                         .setDomains(domains);
-                                // The interface and peer are required here: a null for either
-                                // throws NullPointerException, which ends the Single as an error.
-                                Config config2 = response.getConfig();
-                                Objects.requireNonNull(config2);
-                                Interface iface = config2.getInterface();
-                                Objects.requireNonNull(iface);
-                                Connection.Builder ifaceBuilder = builderWithServer.setWireGuardClientInterface(iface);
-                                Config config3 = response.getConfig();
-                                Objects.requireNonNull(config3);
-                                Peer peer = config3.getPeer();
-                                Objects.requireNonNull(peer);
+                                Connection.Builder ifaceBuilder = builderWithServer.setWireGuardClientInterface(wireGuardClientInterface);
                                 return Single.just(ifaceBuilder.setWireGuardClientPeer(peer)
                                         .setNotificationConfiguration(notificationConfig)
                                         .setVpnRevokedNotification(vpnRevokedNotification)
@@ -343,9 +365,10 @@
                         }
 
                         /**
-                         * Same rules as the username-password path: a missing config or
-                         * success=false gives InvalidWireGuardApiResponseException, and a missing
-                         * interface or peer throws NullPointerException.
+                         * Same rules as the username-password path: a missing config,
+                         * success=false, or a config without an interface or a peer gives
+                         * InvalidWireGuardApiResponseException, the last with a message naming
+                         * the missing part.
                          */
                         public final Single buildConnection(ConfigurationResponse response) {
                             if (response.getConfig() == null || Boolean.FALSE.equals(response.getSuccess())) {
@@ -354,11 +377,16 @@
                                 AppLogger.INSTANCE.error("Error in config response", exception);
                                 return Single.error(exception);
                             } else {
-                                Config config1 = response.getConfig();
-                                Interface wireGuardClientInterface = config1 != null ? config1.getInterface() : null;
-                                if (wireGuardClientInterface != null) {
-                                    wireGuardClientInterface.setPrivateKey(keyPair.getPrivateKey().toBase64());
+                                Config config = response.getConfig();
+                                Interface wireGuardClientInterface = config.getInterface();
+                                Peer peer = config.getPeer();
+                                if (wireGuardClientInterface == null || peer == null) {
+                                    InvalidWireGuardApiResponseException exception =
+                                            incompleteConfigError(response, wireGuardClientInterface, peer);
+                                    AppLogger.INSTANCE.error("Incomplete config response", exception);
+                                    return Single.error(exception);
                                 }
+                                wireGuardClientInterface.setPrivateKey(keyPair.getPrivateKey().toBase64());
                                 AppLogger.INSTANCE.info("Creating connection");
                                 Connection.Builder builder = new Connection.Builder();
                                 if (vpnConfiguration.getDns() != null) {
@@ -371,15 +399,7 @@
                                         .setLocalLanEnabled(isLocalLanAllowed)
                                         .setSplitTunnelApps(splitTunnelApps)
                                         .setDomains(domains);
-                                Config config2 = response.getConfig();
-                                Objects.requireNonNull(config2);
-                                Interface iface = config2.getInterface();
-                                Objects.requireNonNull(iface);
-                                Connection.Builder ifaceBuilder = builderWithProtocol.setWireGuardClientInterface(iface);
-                                Config config3 = response.getConfig();
-                                Objects.requireNonNull(config3);
-                                Peer peer = config3.getPeer();
-                                Objects.requireNonNull(peer);
+                                Connection.Builder ifaceBuilder = builderWithProtocol.setWireGuardClientInterface(wireGuardClientInterface);
                                 return Single.just(ifaceBuilder.setWireGuardClientPeer(peer)
                                         .setNotificationConfiguration(notificationConfig)
                                         .setVpnRevokedNotification(vpnRevokedNotification)
@@ -403,16 +423,29 @@
                     return bearerResult;
 
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    NoWhenBranchMatchedException unsupported = new NoWhenBranchMatchedException(
+                            "Unsupported WireGuard API auth mode: " + apiAuthMode);
+                    AppLogger.INSTANCE.error("Unsupported WireGuard auth mode", unsupported);
+                    return Single.error(unsupported);
             }
         } else {
             // Looks first for a protocol matching server, scramble, port, protocol name and type.
             // If that source completes empty, switchIfEmpty subscribes to the lookup by server and
-            // type alone. toSingle then needs exactly one item, so an empty fallback or more than
-            // one emission fails the Single.
+            // type alone. toSingle then needs exactly one item: an empty fallback fails the Single
+            // with a NoSuchElementException naming the server and connection type, and more than
+            // one emission fails it with toSingle's own error.
             Single protocolsObservable = getProtocols.getProtocolsForServerOptions(
                             server, scramble, port, protocolName, protocol.getType())
-                    .switchIfEmpty(getProtocols.getProtocolsForServer(server, protocol.getType())).toSingle();
+                    .switchIfEmpty(getProtocols.getProtocolsForServer(server, protocol.getType())).toSingle()
+                    .onErrorResumeNext(error -> {
+                        if (error instanceof NoSuchElementException) {
+                            NoSuchElementException noProtocol = new NoSuchElementException(
+                                    "No " + protocol.getType() + " protocol available for server " + serverName);
+                            AppLogger.INSTANCE.error("No protocol for server", noProtocol);
+                            return Single.error(noProtocol);
+                        }
+                        return Single.error((Throwable) error);
+                    });
 
             // Holds every per-call value needed to turn the selected Protocol into a Connection;
             // it returns a Connection directly rather than a Single, so it is applied with map.
